SlotPool only ever grows. Its slot array doubles whenever every cell is taken, and neither the array nor the slots in it are given up when the users go away, so one short burst leaves a long-lived pool at its peak size for good. The pool should give that memory back as slots are released, without going below the array length it started with and without growing and shrinking repeatedly around one load. Slots still in use must stay valid, and count reporting and waiter resumption must stay as they are. Slots may be created anew after a quiet spell.

The growth side of the pool is plain. When `this.size >= slotArr.length`, acquire copies the array to `slotArr.length * 2` and carries on. On the release side, what happens under the lock is that `size` drops by one, `nextIndex` goes back to 0 if that was the last slot, the waiters are taken from the slot and the flow is read. None of these steps touches the array, so the length reached at the worst moment is the length the pool keeps, and the slots made for that moment stay reachable through `slots`.

For a pool that lives as long as the program, this matters more than the size of one Slot suggests. A burst of a few thousand users leaves an array of that size behind, filled with slots nobody holds. Whatever those slots refer to probably stays reachable too. Any code that walks `slots` to notify holders probably pays for the peak on every pass as well, which I infer from the field being public.

The cheapest remedy would be to go back to a small array only when the last slot is freed, since the `nextIndex` reset already marks that moment. I reject it because a pool with one permanent user never reaches zero, and that is a very ordinary shape for a long-lived pool. The shrinking has to work with some slots still held, so I need to know which cells those are.

The pool cannot ask a slot whether it is free. The claim goes through `tryAcquire`, which takes the slot when it succeeds, so probing with it would change the state I want to read. I therefore record occupancy in the pool itself, as a `BitSet` with one bit per cell. An identity set of held slots would also do, but its own table would grow with the peak and not shrink, which defeats part of the purpose. A bit per cell is small enough to leave alone.

Setting the bit in acquire needs some care, because `i` has already moved past the claimed cell when the loop ends, and it becomes 0 if that cell was the last one. The claimed cell is thus `i - 1`, or `slotArr.length - 1` when `i` is 0. Working it out once after the loop keeps the scan itself untouched. Growth needs no extra work for the bits, since `Arrays.copyOf` leaves every slot at its index.

On release I look the slot up by identity and clear its bit. This is a linear pass under the lock, and I accept that: it is a simple reference comparison, and shrinking keeps the array in proportion to use. Storing an index in Slot would be faster, but it would push a pool detail into another class. A slot that is not found clears nothing, so the lookup adds no new failure for it.

The threshold decides whether the pool thrashes. Halving as soon as the array is half empty would leave it full, and the very next acquire would double it again. I halve only when `size` is at most a quarter of the length, so the new array is at most half full. Quite a few acquires or releases then have to happen before the length changes again, except at the very smallest lengths. The floor is the length `createSlotArray` returned, remembered when the array is first made, because that is the subclass's own choice of a sensible minimum. Lengths only ever double from there, so halving is exact.

Suppose the factory returns two cells and eight users arrive. The length goes 2, 4, 8. When they leave one by one, the present lines keep the length at 8 with eight slots in it, even at size 0. With the new lines nothing happens until `size` is 2, when 2 is not more than 8 / 4 and the array becomes 4. At size 1 the same test against 4 / 4 brings it to 2, and at size 0 the floor stops it there.

Now take two remaining holders sitting in cells 1 and 6 of eight. Simply cutting the array in half would lose the second one. The trim packs them into cells 0 and 1 of a four-cell array, clears cells 2 and 3, resets the bits to match and points `nextIndex` at 2. The next acquire starts on an empty cell straight away. If nobody is left, the kept count is 0 and `nextIndex` is 0, which agrees with the reset release already does.

Holders keep the same Slot object, only its cell changes, and their relative order is preserved. Replacing the array instead of rearranging it in place matters for any reader that picked up `slots` earlier: it still has a complete old array, just as it does after a doubling today. What still has to be checked is that no subclass remembers cell numbers or assigns `slots` itself. Neither is likely, given that the pool manages the array.

The trim belongs after `takeWaiters` and inside the same synchronized block. That call receives the pool and may well look at `slots`, so it should see the array as it stands today. The waiters and `slotFlow` are then handled outside the lock exactly as before, and the count moves by the same amounts. One thing a subclass can notice is that `createSlot` runs again after a quiet spell, because free slots are dropped when the array shrinks.

A test should use a small subclass that counts `createSlot` calls. It should pin the lengths 8, 4 and 2 on the way down, check that the array never drops below the factory's length, and check that the surviving slots are the same objects after a trim. It should then acquire again until the array has to grow, and confirm that no two holders are given the same slot. One case where the claimed cell is the last in the array is worth having, since that is where the index calculation wraps.

@@ -3,11 +3,14 @@
  * release change slots, size and nextIndex under the pool's own lock. They resume waiters and
  * report count changes to sharedFlow only after leaving the lock. getSharedFlow creates that flow
  * on first call, seeded with the current size, so each later acquire or release moves its count by
- * one. Subclasses supply the slot and array factories.
+ * one. The slot array doubles when every cell is held. release halves it again, never below its
+ * first length, once at most a quarter of its cells are held. Subclasses supply the slot and
+ * array factories.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -18,6 +21,11 @@
     public Slot[] slots;
     public int size;
     public int nextIndex;
+    // Length of the array that createSlotArray returned; trimming never goes below it.
+    private int initialLength;
+    // One bit per cell of slots, set while the slot in that cell is held. Guarded by the pool's
+    // lock.
+    private final BitSet heldCells = new BitSet();
 
     public final Slot acquire() {
         SlotFlow slotFlow;
@@ -26,6 +34,7 @@
             Slot[] slotArr = this.slots;
             if (slotArr == null) {
                 slotArr = createSlotArray();
+                this.initialLength = slotArr.length;
                 this.slots = slotArr;
             } else if (this.size >= slotArr.length) {
                 Object[] copyOf = Arrays.copyOf(slotArr, slotArr.length * 2);
@@ -50,6 +59,9 @@
                     break;
                 }
             }
+            // The scan has already stepped past the cell it took, wrapping to 0 after the last
+            // one.
+            this.heldCells.set(i == 0 ? slotArr.length - 1 : i - 1);
             this.nextIndex = i;
             this.size++;
             slotFlow = this.sharedFlow;
@@ -76,6 +88,8 @@
             }
             slot.getClass();
             waiters = slot.takeWaiters(this);
+            markFree(slot);
+            trimSlots();
             slotFlow = this.sharedFlow;
         }
         // Waiters are resumed outside the lock, so their continuations do not run while the pool
@@ -88,6 +102,45 @@
         if (slotFlow != null) {
             slotFlow.adjustCount(-1);
         }
+    }
+
+    // Clears the held bit of the cell that contains the slot. Called under the pool's lock.
+    private void markFree(Slot slot) {
+        Slot[] slotArr = this.slots;
+        for (int i = 0; i < slotArr.length; i++) {
+            if (slotArr[i] == slot) {
+                this.heldCells.clear(i);
+                return;
+            }
+        }
+    }
+
+    // Halves the slot array once at most a quarter of its cells are held. The result is at most
+    // half full, so the next acquire does not have to double it straight away. Called under the
+    // pool's lock.
+    private void trimSlots() {
+        Slot[] slotArr = this.slots;
+        int length = slotArr.length;
+        if (length <= this.initialLength || this.size > length / 4) {
+            return;
+        }
+        // A new array is filled instead of moving slots in place, so that a reader of the old
+        // array still finds every held slot in it.
+        Slot[] trimmed = Arrays.copyOf(slotArr, length / 2);
+        int kept = 0;
+        int cell = this.heldCells.nextSetBit(0);
+        while (cell >= 0) {
+            trimmed[kept] = slotArr[cell];
+            kept++;
+            cell = this.heldCells.nextSetBit(cell + 1);
+        }
+        // The remaining cells go back to null, which lets go of the free slots.
+        Arrays.fill(trimmed, kept, trimmed.length, null);
+        this.heldCells.clear();
+        this.heldCells.set(0, kept);
+        this.slots = trimmed;
+        // The held slots now fill the front, so the next scan starts at the first empty cell.
+        this.nextIndex = kept;
     }
 
     public final SlotFlow getSharedFlow() {
